The IP address field only re-checks itself when its text is edited or it loses focus. Switching the IPv4/IPv6 choice leaves it untouched, so it keeps a look and tooltip that belong to the previous IP version. For example, "fe80::1" still looks fine after switching to IPv4, and the owning dialog is not asked to re-check either. A disabled field is also painted as an error whenever it is re-checked, for instance when a dialog sets its text. The field's look should always match its text, the selected IP version and its enabled state.

Today the field re-validates from two sources. The focus listener's focusLost runs one sequence. Each of the three DocumentListener callbacks runs the same sequence: call chkParam when a validator exists, then call parent.checkParam when a parent exists. That sequence is written out four times. The validator gets its verdict from validade. validade builds a map with "ipType" from getIPType and "param" from getText. So the verdict depends on two inputs, but only one of them, the text, is watched.

The ButtonGroup passed in as ipType is only read, inside getIPType, at the moment validation happens. Nothing observes it. Suppose the field is enabled, holds "fe80::1", and IPv6 is selected. The map sent to the validator is ipType=IPv6 and param=fe80::1, which it presumably accepts, so the field shows the normal look with a null tooltip. Now the user clicks the IPv4 radio button. No document event fires and focus may never enter or leave the field, so the border stays normal. A later check would send ipType=IPv4 and param=fe80::1, which the validator probably rejects. The field only shows this after the user types or tabs through it.

The dialog side has the same gap. The change-MPCIP dialog enables its apply button from ipAddr.hasValidInput(). That enable state is refreshed whenever the field calls parent.checkParam, so a type switch alone may leave the button stale. It is probably also wired from the dialog's own radio listeners, but that still has to be checked. Having the field drive the dialog's re-check on a type switch, just as it does for edits, gives one consistent path.

I want the field itself to watch the group. It already holds the group reference, and doing it here means every dialog that builds an SJsdlTextFieldIP gets the behaviour without extra wiring. That includes the add-system dialog with its two gumIP fields, each with its own group. The alternative is asking each dialog to call chkParam from its radio handlers. That is the pattern the add-system dialog already follows with field.chkParam(). It spreads the same duty across several classes and is easy to forget in the next dialog.

ButtonGroup offers no listener of its own, so I attach one listener to each button returned by getElements. I pick ItemListener over ActionListener. Action events fire only on user clicks, while item events also fire when a dialog calls setSelected on a button, for example when loading a stored IP version. ChangeListener would be wrong because it fires on rollover and arming as well.

A radio switch produces two item events, DESELECTED on the old button and SELECTED on the new one. Inside ButtonGroup.setSelected the group's selection is updated before either model changes. So even the DESELECTED event already sees the new choice through getIPType, and reacting to every event gives the right answer. The cost is one extra validation and form check per switch, which I accept. ButtonGroup.clearSelection only fires DESELECTED, and getIPType then reads IPv4. Filtering to SELECTED would miss that case.

To avoid a fifth copy of the sequence, I gather it into one private method, syncStatus, with the same two guarded steps in the same order: the field check, then the dialog check. The focus, document and item listeners all call it. The behaviour of the existing listeners stays exactly the same. The two existing comments that describe "the same two steps" are reworded so they stay accurate. I avoid naming the method revalidate, because JComponent already has a public revalidate with a different meaning.

The second problem surfaces as soon as type switches can trigger checks. chkParam treats "not enabled" as an error: its condition is validade() && isEnabled(), and anything else goes to STATUS_ERROR. For a disabled field with a validator, validade returns true, but isEnabled is false, so chkParam paints the error border and sets the validator's message as the tooltip. Today this already happens whenever a dialog calls setText on a disabled field, because insertUpdate reaches chkParam. It also happens when a dialog calls chkParam directly on a field it has disabled. With radio listeners in place it would happen far more often, for instance when a gumIP field is disabled while its group's buttons still toggle.

So chkParam checks isEnabled first and chooses STATUS_DISABLE for a disabled field. Otherwise it chooses normal or error from validade. setEnabled(false) already selects STATUS_DISABLE directly and setEnabled(true) still goes through chkParam, so both paths now agree. The comment in setEnabled about running super.setEnabled first still holds, because chkParam still reads isEnabled. The disabled path in chkParam no longer reaches setError, so it also no longer calls validator.getMessage on a field that is disabled.

Take the second example. A disabled field with a validator gets setText("abc"). Currently insertUpdate calls chkParam, validade returns true, isEnabled is false, and the result is the error border plus a tooltip. With the change, chkParam sees isEnabled false and applies setDisable, giving the disabled border, the disabled background and a null tooltip, the same look that setEnabled(false) gives. parent.checkParam still runs afterwards as before. For an enabled field nothing in chkParam changes: it still returns the normal look on a passing validade and the error look otherwise. hasValidInput still calls validade directly and is unaffected.

Edge cases need care. The constructor must keep working when the group is null. The edit-system dialog builds SJsdlTextFieldIP instances for name and description, which are probably not IP fields at all, so I register listeners only when ipType is not null. Buttons added to the group after the field is constructed are not watched, because ButtonGroup cannot announce additions. The dialogs probably build their groups before creating the field, as gumIPType[i] and ipType are passed in ready-made, but I state the limitation in a comment. A field without a validator still calls parent.checkParam on a type switch, exactly as it does on an edit, so the dialog sees the choice change. A listener firing while the dialog is still being built is no new exposure, since setText during setup already reaches parent.checkParam through the document listener.

Other places need mending too. The file header and the comment on the initial normal look both name "edit, focus loss" as the triggers, so they gain the IP type change. The ipType field gets a short comment saying a selection change re-runs the checks. The imports gain ItemEvent, ItemListener, Enumeration and AbstractButton. getIPType, the look methods and the status constants stay as they are.

A test should put two JRadioButtons with action commands "IPv4" and "IPv6" in a group. It should create the field with a real IP validator and a parent stub that counts checkParam calls, then set the text to an IPv6 address with IPv6 selected. Selecting the IPv4 button programmatically should leave a non-null tooltip and an increased parent count. Selecting IPv6 again should clear the tooltip. A disabled field given new text, or asked for chkParam, should end with a null tooltip rather than an error message. Constructing with a null group must not throw.

@@ -1,7 +1,8 @@
 /*
- * Text field for an IP address whose look follows its validation state. Each edit and each focus
- * loss re-runs the validator, which redraws the border, background and tooltip, and then asks the
- * owning dialog to re-check its whole form. Validation sends the field text together with the IPv4
+ * Text field for an IP address whose look follows its validation state. Each edit, each focus
+ * loss and each change of the IPv4/IPv6 choice re-runs the validator, which redraws the border,
+ * background and tooltip, and then asks the owning dialog to re-check its whole form. A disabled
+ * field always shows the disabled look. Validation sends the field text together with the IPv4
  * or IPv6 choice read from a button group, so the validator judges both together. Enabling and
  * disabling go through setEnabled, which also toggles editability and then either re-validates or
  * switches to the disabled look. All three looks are applied only through setViewStatus.
@@ -11,8 +12,12 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JTextField;
@@ -39,6 +44,10 @@
 	protected static final int STATUS_DISABLE = 2;	// 無効
 
 	/* メンバ*/
+	/**
+	 * IPv4/IPv6 choice read at each validation; a change of its selection re-runs the same
+	 * checks as an edit of the text.
+	 */
 	ButtonGroup ipType = null;
 	/**
 	 * When null, every input counts as valid and the listeners skip the per-field check.
@@ -70,60 +79,48 @@
 			 // Gaining focus changes nothing; only losing it triggers a check.
 			 public void focusGained(FocusEvent e) {
 			 }
-		     // Focus loss repeats the same two steps as an edit, so the look is refreshed even
+		     // Focus loss runs the same steps as an edit, so the look is refreshed even
 		     // when the text did not change.
 		     public void focusLost(FocusEvent e) {
-		    	 // バリデータによる入力チェック
-		    	 if ( SJsdlTextFieldIP.this.validator != null ) {
-			    	 chkParam();
-		    	 }
-		    	 // 同期
-		    	 if ( SJsdlTextFieldIP.this.parent != null ) {
-		    		 SJsdlTextFieldIP.this.parent.checkParam();
-		    	 }
+		    	 syncStatus();
 		     }
 		});
 
 		//ドキュメント
 		this.getDocument().addDocumentListener(new DocumentListener() {
-			// All three document events run the same two steps in the same order: the field check
-			// first, then the dialog's form check.
+			// All three document events run the same steps: the field check first, then the
+			// dialog's form check.
 			public void removeUpdate(DocumentEvent e) {
-				// バリデータによる入力チェック
-		    	 if ( SJsdlTextFieldIP.this.validator != null ) {
-			    	 chkParam();
-		    	 }
-		    	 // 同期
-		    	 if ( SJsdlTextFieldIP.this.parent != null ) {
-		    		 SJsdlTextFieldIP.this.parent.checkParam();
-		    	 }
+				syncStatus();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				// バリデータによる入力チェック
-		    	 if ( SJsdlTextFieldIP.this.validator != null ) {
-			    	 chkParam();
-		    	 }
-		    	 // 同期
-		    	 if ( SJsdlTextFieldIP.this.parent != null ) {
-		    		 SJsdlTextFieldIP.this.parent.checkParam();
-		    	 }
+				syncStatus();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				// バリデータによる入力チェック
-		    	 if ( SJsdlTextFieldIP.this.validator != null ) {
-			    	 chkParam();
-		    	 }
-		    	 // 同期
-		    	 if ( SJsdlTextFieldIP.this.parent != null ) {
-		    		 SJsdlTextFieldIP.this.parent.checkParam();
-		    	 }
+				syncStatus();
 			}
 		});
+
+		//ＩＰタイプ
+		// A change of the IPv4/IPv6 choice alters what the validator accepts, so it runs the
+		// same steps as an edit. Item events also cover programmatic selection; a switch fires
+		// twice, and both see the new choice. Only buttons already in the group are watched.
+		if ( this.ipType != null ) {
+			ItemListener typeListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					syncStatus();
+				}
+			};
+			Enumeration<AbstractButton> buttons = this.ipType.getElements();
+			while ( buttons.hasMoreElements() ) {
+				buttons.nextElement().addItemListener(typeListener);
+			}
+		}
 
 		this.setForeground( SJsdlViewConst.COLOR_DIALOG_TEXT );
 		this.setDisabledTextColor( SJsdlViewConst.COLOR_DIALOG_TEXT_DISABLE );
 		// Starts in the normal look whatever the initial text is; the real state appears at the
-		// first edit, focus loss or setEnabled call.
+		// first edit, focus loss, IP type change or setEnabled call.
 		this.setViewStatus( STATUS_NORMAL );
  		SJsdlApplicationManager.putLog( CLASSNAME, "init", "End.");
 	}
@@ -143,12 +140,28 @@
 	 * パラメータチェック
 	 */
 	public void chkParam() {
-		// Shows the error look unless validation passes and the field is enabled, so the disabled
-		// look has to come from setEnabled(false) choosing STATUS_DISABLE.
-		if ( validade() && this.isEnabled() ) {
+		// A disabled field always shows the disabled look; an enabled one shows the error look
+		// unless validation passes.
+		if ( !this.isEnabled() ) {
+			this.setViewStatus( STATUS_DISABLE );
+		} else if ( validade() ) {
 			this.setViewStatus( STATUS_NORMAL );
 		} else {
 			this.setViewStatus( STATUS_ERROR );
+		}
+	}
+
+	/**
+	 * 入力チェックと同期
+	 */
+	private void syncStatus() {
+		// バリデータによる入力チェック
+		if ( this.validator != null ) {
+			chkParam();
+		}
+		// 同期
+		if ( this.parent != null ) {
+			this.parent.checkParam();
 		}
 	}
 
